A share row that cannot be used should look and behave that way. Today, when the package behind a type 0 or 1 item is missing, the row gets its invalid icon and no tap handler, yet the view still counts as clickable, so it can give press feedback and present itself to accessibility services as actionable while doing nothing. A row with an unrecognised share type is worse: it also keeps whatever icon the recycled view had before. Such rows should be inert and carry their own item's invalid icon. Usable rows must keep working as now, including when their view was previously unusable.

The intent of bind is clear from its comment: rows are recycled, so the old listener is dropped first, and an item of type 0 or 1 whose package is absent is supposed to stay unclickable. The listener part works. The unclickable part does not, and the reason lies in how the platform implements the call that bind relies on.

View.setOnClickListener does two things. If the view is not clickable yet, it makes it clickable, and then it stores the listener it was given. It does this regardless of whether that listener is null. So the call with null at the top of bind strips the handler but leaves the root with its clickable flag set, and on a fresh row it may be the very call that turns the flag on. Nothing afterwards in bind turns it off.

The consequence is visible to users. A clickable view enters the pressed state on touch, so a ripple or pressed background, if the row layout has one, plays on a row that then does nothing. Accessibility services read the same flag and can offer the row as something to activate. The invalid icon says the target is unavailable while the view's own state says the opposite.

The second gap is in the when over shareType. It handles 0 and 1 together and 2 on its own, and has no else. For any other value bind sets the label and clears the listener, but never touches the icon. Because the view is recycled, the picture from the previous item stays under the new item's name. I don't know of a caller that submits such a type, and that should probably be checked, but the adapter accepts it without complaint and the result is misleading.

Both problems come from the same cause: not every path through bind sets the row's state in full, and those that don't trust something earlier for the rest. I want exactly two outcomes for a row, available and unavailable, each setting the icon, the listener and the clickable state in full. Two small private functions in the ViewHolder, showAvailable and showUnavailable, express that, and bind only has to pick one. It also leaves one copy of the click listener instead of two identical ones in the type 0/1 and type 2 branches.

A smaller alternative is to put setClickable(false) straight after the null listener at the top of bind and add an else branch for the icon. That would work, since setting a real listener later turns the flag on again, but it keeps the split between shared preparation and branches that has already let the icon slip. Disabling the root with setEnabled(false) is another option, but a disabled view that is still clickable goes on consuming touches, and every usable branch would then have to enable it again. Clearing the clickable flag addresses the actual fault.

Order matters inside showUnavailable. setClickable(false) has to come after setOnClickListener(null), because the other way round the null call would immediately undo it. That is easy to break in a later tidy-up, so it deserves a comment. In showAvailable no explicit setClickable(true) is needed: passing the real listener restores the flag, which covers a view that was unavailable for its previous item and is usable for the next one.

Take an item with shareType 0 while the package is absent. Under the present lines the root ends with itemInvalidIcon, a null listener and isClickable true; under the new ones the icon and listener are the same and isClickable is false. Now take an item with shareType 3 bound to a view that last showed a type 2 item. At present it keeps the type 2 item's itemIcon, with isClickable true and no handler. Afterwards it shows its own itemInvalidIcon and isClickable is false. A type 2 item gets itemIcon and a working listener in both cases.

For the unknown type I choose itemInvalidIcon over itemIcon because the row cannot be tapped, and the normal icon would suggest that it can. The package lookup stays where it is, inside the 0 and 1 branch, so no other type starts to depend on it. The fragment that builds this adapter passes a context and a reference to its click handler, and both the constructor and the moment the callback fires stay as they are. The header comment describes when a row is clickable, so it should also say what happens to the remaining rows.

A test should bind one holder several times in sequence, since the faults are about leftover state. Binding type 2, then type 0 with the package absent, should leave isClickable false and performClick without a callback. Binding type 2 again on the same holder should make it clickable and deliver the second item, not the first. A type 3 item after a type 2 one should show its own invalid icon and be inert. The installed case for types 0 and 1 needs a check that the normal icon and the callback are both still there.

@@ -3,7 +3,8 @@
  * at construction. ListAdapter diffs each submitted list with DIFF_CALLBACK, and
  * onCreateViewHolder inflates a row binding. ViewHolder.bind sets the label, picks the icon and
  * decides whether the row is clickable. For share types 0 and 1 that depends on a PackageManager
- * lookup made on every bind, while type 2 rows are always clickable.
+ * lookup made on every bind, while type 2 rows are always clickable. Any other row, including one
+ * with an unknown share type, shows the item's invalid icon and does not react to touches.
  */
 package unnamed
 
@@ -45,32 +46,45 @@
     public inner class ViewHolder(private val binding: ShareListItemBinding, private val itemClick: (item: ShareItem) -> Unit) : RecyclerView.ViewHolder(binding.getRoot()) {
         public fun bind(item: ShareItem) {
             this.binding.contentText.setText(item.itemName)
-            // Rows are recycled, so the previous item's listener is cleared before a new one may
-            // be set. A type 0 or 1 item whose package is absent therefore stays unclickable.
-            this.binding.getRoot().setOnClickListener(null)
+            // Rows are recycled, so every branch has to set the icon and the click state in full.
+            // A type 0 or 1 item whose package is absent is shown as unavailable.
             when (item.shareType) {
                 0, 1 -> {
                     if (this@ShareAppAdapter.isPackageInstalled(this@ShareAppAdapter.context)) {
-                        this.binding.icon.setImageResource(item.itemIcon)
-                        this.binding.getRoot().setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                itemClick.invoke(item)
-                            }
-                        })
+                        this.showAvailable(item)
                     } else {
-                        this.binding.icon.setImageResource(item.itemInvalidIcon)
+                        this.showUnavailable(item)
                     }
                 }
 
                 2 -> {
-                    this.binding.icon.setImageResource(item.itemIcon)
-                    this.binding.getRoot().setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            itemClick.invoke(item)
-                        }
-                    })
+                    this.showAvailable(item)
+                }
+
+                else -> {
+                    this.showUnavailable(item)
                 }
             }
+        }
+
+        // Shows the normal icon and passes taps on the row to the itemClick callback.
+        private fun showAvailable(item: ShareItem) {
+            this.binding.icon.setImageResource(item.itemIcon)
+            // Setting a listener also makes a row clickable again that was unavailable before.
+            this.binding.getRoot().setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    itemClick.invoke(item)
+                }
+            })
+        }
+
+        // Shows the invalid icon and makes the row inert.
+        private fun showUnavailable(item: ShareItem) {
+            this.binding.icon.setImageResource(item.itemInvalidIcon)
+            this.binding.getRoot().setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after that call.
+            this.binding.getRoot().setClickable(false)
         }
     }
 
